Completion toasts give only the objective's title and detail. Players get no sense of how far they are through the whole objective list. Each toast should also show the completed total out of the maximum. Screens that prefer the old plain detail line need a way to turn this off.

Right now showToasts inflates one layout per entry of shown. It puts objective.title in objname and objective.detail, unchanged, in objdetail, and ticks the checkbox. The timer already keeps the numbers a progress figure needs: completedCount and maxCount. The milestone checks in checkObjectives use both, for example the completedCount >= maxCount - 1 test for objective 29. None of this reaches the player, though, so a toast never says how many objectives are done.

I want to append a short "(completed/max)" suffix to the detail line rather than add a new view, because the objectifitemshort layout belongs to resources this class does not own. The detail TextView is already looked up here. I read completedCount at display time instead of tracking a count for each objective inside show. checkObjectives probably leaves the count current, since it calls recount after the star checks and again after every milestone show, so no extra bookkeeping is needed. A public boolean, true by default, lets a caller keep the old plain detail. That matters because objective.detail is probably a plain String written to fit the short layout.

One edge case is a batch. All toasts from one checkObjectives call show the same final total. If 18 and 25 complete together and bring the count to 17, both toasts read "(17/30)" when maxCount is 30. I accept this, because the number means "where you stand now". When showProgress is false, setText receives exactly objective.detail as before. The sound, the gravity, the duration and the return value of shown.size() are all untouched. A test should pin down two things: the suffix is formatted from completedCount and maxCount, and turning the flag off reproduces the old text.

Take a detail of "Fire no shots" with completedCount 12 and maxCount 30. Today the toast reads "Fire no shots". With the new lines it reads "Fire no shots (12/30)", and with showProgress set to false it reads "Fire no shots" again.

@@ -36,6 +36,12 @@
 	 * list.
 	 */
 	public ArrayList<Objective> shown = new ArrayList<Objective>();
+	
+	/**
+	 * When true, showToasts ends each toast's detail line with the completed count out of
+	 * GameState.timer.maxCount, e.g. "(12/30)". Set it to false to show the detail alone.
+	 */
+	public boolean showProgress = true;
 	
 	public ObjectiveToaster(Opengl parent, Game gameState) {
 	    this.game = gameState;
@@ -301,7 +307,13 @@
 	    	text.setText(objective.title);
 	    	// set detail
 	    	TextView detail = (TextView) layout.findViewById(R.id.objdetail);
-	    	detail.setText(objective.detail);
+	    	if (showProgress) {
+	    		// Every toast of one batch shows the same total, read after the last recount.
+	    		detail.setText(objective.detail + " (" + GameState.timer.completedCount + "/"
+	    				+ GameState.timer.maxCount + ")");
+	    	} else {
+	    		detail.setText(objective.detail);
+	    	}
 	    	// set complete checkbox
 	    	CheckBox cb = (CheckBox) layout.findViewById(R.id.objsuccess);
 	    	cb.setChecked(true);
